The socket relay never notices when the server closes the connection. Once the peer hangs up, the relay keeps looping every millisecond, dispatching the exchange commands as if the link were still alive. It only stops when the renderer asks it to, or when commands 8 or 9 end it. The disconnect (command 5) and the final status (command 10) therefore never arrive when the server is the side that ends the session.

A remote close should end the relay like any other disconnect. Bytes that are still buffered should first get one last chance to be handed over. A quiet but open connection must not end the relay.

In state 1 the relay polls `input.available()` and reads only when that call reports bytes. Before each pass it checks `socket.isClosed()` and `socket.isConnected()`. Neither check sees the peer's side. `isClosed()` turns true only after a local `close()`. `isConnected()` turns true once the connect succeeds and never goes back. When the server shuts the connection, both checks keep passing. `available()` returns 0 at end of stream, the same value it returns when the line is merely quiet, so the read is never attempted and the -1 that would signal end of stream is never seen.

The result is a relay that spins every millisecond forever after a remote close. Each pass dispatches commands 6, 7, 8 and 9 with nothing new to offer. The inner condition `available != 0 || bufferedBytes != 0 || !socket.isClosed() && socket.isConnected()` looks like it was meant to keep going only while there was something to do. Since the outer check already demands an open, connected socket, its last clause is always true, so the condition never fails.

Take a concrete case. The server sends 300 bytes and then closes. On the first pass, `available()` reports 300, the read appends them, and command 6 is offered 300. On every later pass, `available()` reports 0, nothing is read, and the loop carries on. Command 5 is never sent, and command 10 is never sent either, unless command 8 or 9 eventually returns 1 or `relayStopRequested` is set. The renderer runs this task on its own thread, so that thread stays busy for nothing.

The only reliable way to learn that the peer has closed is to read and get -1 back. A plain blocking read cannot do that here, because on a quiet connection it would stall the whole loop, and commands 7, 8 and 9 would stop being serviced. So I give the socket a read timeout of 1 ms right after it connects. Each pass then reads directly into the free space of `connectionBuffer`. The read returns whatever has arrived, or -1 at end of stream, or throws `SocketTimeoutException` if nothing came in time. A timeout on a socket read leaves the socket valid, so I treat that exception as "nothing received" and not as a failure. It has to be caught before the general `IOException`, which keeps its current handling of logging and moving to state 2.

With the timed read doing the work, the `available()` call is no longer needed. I drop it instead of keeping both, because keeping it would bring back the same blind spot. Asking for the whole free space is safe: the read hands back what is there and never more than the length given. The cap is still `262144 - bufferedBytes`. With 262000 bytes buffered, at most 144 are read, which matches what the old comment promised, so I keep that example in the reworded comment.

I call `setSoTimeout(1)` before the streams are obtained, inside the same try. If setting the timeout fails, `output` and `input` stay null, the existing check after the try treats that as a failed connect, and the relay ends without state 2, exactly as it does today for a failed connect. Setting the timeout after taking the streams would be worse. A failure there would leave all three non-null, and the relay would enter state 1 with reads that can block indefinitely. The socket itself is still closed by the cleanup after the loop in that case. The comment above the constructor has to mention the new failure path.

The -1 must never be added to `bufferedBytes`. Today `bufferedBytes += input.read(...)` would subtract one at end of stream if a read ever got there, and a negative count would then reach command 6 and be used as the next read offset. I add only positive results and keep the -1 in a local `received` that records whether the peer has closed.

The question is what to do with bytes still pending when the close is seen. The renderer decides through command 6 how much it takes, so bytes can sit in the buffer when the -1 arrives. I replace the old inner condition with `received >= 0 || bufferedBytes != 0`. This keeps the spirit of the original test: exchange while there is a live connection or buffered data. While the connection is open, every pass does the exchange as before. After the peer closes, one more pass runs only if something is still buffered. That pass offers the remaining bytes to command 6, lets command 7 try to send, and asks command 8 and 9 as usual. Then the relay moves to state 2. If nothing is buffered, the inner block is skipped and the existing `state = 2` after it takes over.

That final pass must not repeat. At the end of the inner block, just before its `break`, I set `state = 2` when `received` is negative. If command 8 already set state 2 with `exitStatus = 0`, this changes nothing. Otherwise the relay ends with the status it already had. A remote close alone therefore reports 1 through command 10, the same value as the other ways the exchange ends without command 8 returning 1. The write on that last pass may fail because the peer is gone. The existing catch already logs that and moves to state 2, which is the same outcome.

There is one edge case. When the buffer is completely full (`bufferedBytes` equal to 262144), no read happens, `received` stays 0, and a close cannot be seen on that pass. That is acceptable. The close is detected as soon as command 6 frees some space. Until then the relay behaves exactly as it does now with a full buffer.

The 1 ms sleep at the top of each pass stays. The read now waits up to 1 ms on a quiet line, so a pass may take up to about two milliseconds. That is a small cost for seeing the close. The sleep still protects the loop when no read is attempted, in states 0 and 2 and when the buffer is full, so its comment should say that rather than describing a polling loop that no longer exists. The file header should also say that state 1 runs until the peer closes the connection or the renderer ends it.

The change is visible to the renderer. When the server hangs up, command 5 and then command 10 are now dispatched, and `relayRunning` goes false shortly afterwards. Before, none of that happened. Commands 6 through 9 are dispatched in the same order, with the same arguments, for as long as the connection is open. Nothing about what goes over the wire changes.

A test should run a local server on port 8080 that sends a few bytes and then closes. It should confirm that command 6 sees those bytes, that commands 5 and 10 follow with status 1, and that the thread finishes. A second case should have the renderer leave bytes unconsumed by returning less from command 6, and confirm that exactly one further command 6 call sees them before command 5. A third case should keep the server open but silent for a while, and check that the relay keeps running and keeps dispatching 7, 8 and 9 rather than mistaking a read timeout for a close.

@@ -2,8 +2,9 @@
  * Relays bytes between a TCP socket on port 8080 and the renderer. Incoming data is read into the
  * shared connectionBuffer and handed over through dispatchCommand, and whatever the renderer
  * places in connectionResponse is written back. run is a state machine: state 0 connects to the
- * host named in ipAddress, state 1 exchanges data on each pass, and state 2 ends the loop. The
- * streams and socket are then closed, and command 10 reports 0 or 1.
+ * host named in ipAddress, state 1 exchanges data on each pass until the peer closes the
+ * connection or the renderer ends it, and state 2 ends the loop. The streams and socket are then
+ * closed, and command 10 reports 0 or 1.
  */
 package com.talnetix.blazingsouls;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class SocketRelayTask implements Runnable {
@@ -39,7 +41,8 @@
 
 		while (finished == 0) {
 			try {
-				// The 1 ms sleep keeps each pass from spinning while the loop polls the socket.
+				// The 1 ms sleep keeps each pass from spinning when no read waits on the socket,
+				// such as while connecting, disconnecting or with a full buffer.
 				Thread.sleep(1L);
 			} catch (Exception e) {
 				;
@@ -66,9 +69,13 @@
 				address = new String(addressBytes);
 
 				try {
-					// The Socket constructor connects at once. If it throws, socket or the streams
-					// stay null, and the check below treats that as failure.
+					// The Socket constructor connects at once. If it or setting the read timeout
+					// throws, socket or the streams stay null, and the check below treats that as
+					// failure.
 					socket = new Socket(address, 8080);
+					// Reads give up after 1 ms so that a pass never blocks on a quiet connection.
+					// This is set before the streams are taken, so a failure here leaves them null.
+					socket.setSoTimeout(1);
 					output = socket.getOutputStream();
 					input = socket.getInputStream();
 
@@ -91,36 +98,35 @@
 			case 1: // Read/send data
 				if (!this.core.relayStopRequested && !socket.isClosed()
 						&& socket.isConnected()) {
-					int available = 0;
-
-					try {
-						// available() is polled first so the read below only asks for bytes
-						// already reported ready.
-						available = input.available();
-					} catch (IOException e) {
-						e.printStackTrace();
-						state = 2;
-						break;
+					// received stays 0 when nothing is read on this pass and becomes -1 once the
+					// peer has closed its side of the connection.
+					int received = 0;
+
+					// At most the free space left in the 256 KiB buffer is read, and the read waits
+					// no longer than the socket timeout. For example, with 262000 bytes buffered,
+					// at most 144 are read.
+					if (bufferedBytes < 262144) {
+						try {
+							received = input.read(this.core.connectionBuffer, bufferedBytes,
+									262144 - bufferedBytes);
+						} catch (SocketTimeoutException e) {
+							// Nothing arrived in time. The socket stays usable.
+							received = 0;
+						} catch (IOException e) {
+							e.printStackTrace();
+							state = 2;
+							break;
+						}
+
+						// The -1 that marks end of stream is never counted as buffered data.
+						if (received > 0) {
+							bufferedBytes += received;
+						}
 					}
 
-					if (available != 0 || bufferedBytes != 0
-							|| !socket.isClosed() && socket.isConnected()) {
-						// At most the free space left in the 256 KiB buffer is read. For example,
-						// with 262000 bytes buffered and 500 available, only 144 are read.
-						if (bufferedBytes < 262144 && available > 0) {
-							if (available > 262144 - bufferedBytes) {
-								available = 262144 - bufferedBytes;
-							}
-
-							try {
-								bufferedBytes += input.read(this.core.connectionBuffer,
-										bufferedBytes, available);
-							} catch (IOException e) {
-								e.printStackTrace();
-								state = 2;
-								break;
-							}
-						}
+					// While the connection is open every pass exchanges data. After the peer has
+					// closed it, one last pass runs only if received bytes are still buffered.
+					if (received >= 0 || bufferedBytes != 0) {
 
 						// bufferedBytes falls by whatever command 6 returns, so the renderer
 						// decides how much stays pending. The next read appends after what
@@ -151,6 +157,10 @@
 								state = 2;
 							}
 						}
+						// Once the peer has closed the connection, the relay ends after this pass.
+						if (received < 0) {
+							state = 2;
+						}
 						break;
 					}
 					state = 2;
